PrayerWidgetPlugin repeats the same two patterns across its plugin methods. Every boolean option is read with its own `Boolean.TRUE.equals(call.getBoolean(..., false))` expression. Both window-touching methods fetch the activity, check it for null and hop to the UI thread in their own words. `keepScreenOn` also spreads one flag change over an if/else that adds or clears it.

I want these patterns written once, so each plugin method reads as what it changes. Behaviour must stay exactly as it is: same defaults, same resolve-before-UI-work timing, and nothing done when no activity is attached.

Three plugin methods read a boolean option: `keepScreenOn` reads "on", `setBackgroundAudio` reads "enabled" and `setSystemBars` reads "hidden". Each uses the same `Boolean.TRUE.equals(call.getBoolean(key, false))` form, so a missing key or an explicit null becomes false. The rule is sound, but it is restated three times. The comment explaining it sits only in `keepScreenOn`. A future option read with plain `call.getBoolean(key)` would quietly unbox a null. One small static helper that takes the call and the key puts the rule and its explanation in one place.

The second repetition is the UI-thread hop. `keepScreenOn` and `setSystemBars` both do the same four steps:
- fetch `getActivity()` into a final local,
- test it for null,
- call `runOnUiThread` with a lambda,
- resolve the call outside the block regardless.

I want one private method that takes the work as a callback receiving the activity and does those steps itself. The work needs the activity, and a plain Runnable cannot receive it. `java.util.function.Consumer` would do, but it depends on the device API level. So I declare a tiny private functional interface with a single `run(Activity)` method. It keeps the change inside the file and needs no new import. `setSystemBars` can then pass `PrayerWidgetPlugin::applySystemBars` directly, because that static method already takes an `Activity`.

`keepScreenOn` also carries an if/else that calls `addFlags` for on and `clearFlags` for off on the same `FLAG_KEEP_SCREEN_ON` constant. `Window.setFlags(flags, mask)` covers both: `addFlags(f)` is `setFlags(f, f)` and `clearFlags(f)` is `setFlags(0, f)`. So a single `setFlags(on ? keepOn : 0, keepOn)` is exactly equivalent and fits in the callback as one expression. I keep the constant in a local so the long qualified name appears once.

I leave `shareImage` alone, although it also fetches the activity. It rejects when there is none and calls `startActivity` synchronously on the calling thread. It does not skip silently and post to the UI thread, so folding it into the new helper would change its behaviour. `setBackgroundAudio` and `setAppIcon` never touch the activity, so only the boolean helper applies to the former.

Timing must not move. Today both methods post the UI work and then call `call.resolve()`, so the promise settles before the window changes. The helper still only posts, and each method still resolves right after calling it. The comment in `keepScreenOn` that describes this ordering moves to the helper's javadoc, and a shorter version stays at the call site. In `setSystemBars` the static `systemBarsHidden` is still assigned before the helper runs. The comment about `AppActivity`'s focus handler stays true: that handler reads the field directly and calls `applySystemBars(this)` itself, and neither is touched.

Two examples. `keepScreenOn` with `{on: true}` today calls `addFlags(FLAG_KEEP_SCREEN_ON)` on the UI thread. Afterwards it calls `setFlags(FLAG_KEEP_SCREEN_ON, FLAG_KEEP_SCREEN_ON)`, which sets the same bit. With the key missing, today it calls `clearFlags(FLAG_KEEP_SCREEN_ON)`. Afterwards it calls `setFlags(0, FLAG_KEEP_SCREEN_ON)`, which clears the same bit and leaves every other flag as it was. `setSystemBars` with `{hidden: null}` gives false both before and after: the field is stored as false and `applySystemBars` shows the bars with `controller.show(519)`.

No public name changes. `systemBarsHidden` and `applySystemBars(Activity)` keep their signatures and visibility, so `AppActivity` and its test, which resets the flag, are unaffected. A test should pin down four things:
- the flag reading treats absent, null and false alike and only true as true;
- `keepScreenOn` toggles only the keep-screen-on bit on a window that has other flags set;
- `setSystemBars` stores the flag and resolves even when no activity is attached;
- with an activity, the bars are applied on the UI thread after the call resolves.

@@ -120,22 +120,11 @@
     /** Adds or clears the keep-screen-on flag on the activity window. */
     @PluginMethod
     public void keepScreenOn(PluginCall call) {
-        // Boolean.TRUE.equals treats a null value as false.
-        final boolean on = Boolean.TRUE.equals(call.getBoolean("on", false));
-        final Activity activity = getActivity();
-        if (activity != null) {
-            // Window flags are changed on the UI thread. The call below resolves before that
-            // change has run, and with no activity nothing changes at all.
-            activity.runOnUiThread(() -> {
-                if (on) {
-                    activity.getWindow().addFlags(
-                        android.view.WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-                } else {
-                    activity.getWindow().clearFlags(
-                        android.view.WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-                }
-            });
-        }
+        final boolean on = flag(call, "on");
+        final int keepOn = android.view.WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
+        // Adding and clearing the flag are one setFlags call with the flag as the mask. The call
+        // below resolves before that change has run, and with no activity nothing changes at all.
+        runOnActivity(activity -> activity.getWindow().setFlags(on ? keepOn : 0, keepOn));
         call.resolve();
     }
 
@@ -145,7 +134,7 @@
     @PluginMethod
     public void setBackgroundAudio(PluginCall call) {
         Context context = getContext().getApplicationContext();
-        boolean enabled = Boolean.TRUE.equals(call.getBoolean("enabled", false));
+        boolean enabled = flag(call, "enabled");
         if (enabled) {
             AudioSessionService.start(context, call.getString("title", ""));
         } else {
@@ -171,14 +160,11 @@
      */
     @PluginMethod
     public void setSystemBars(PluginCall call) {
-        boolean hidden = Boolean.TRUE.equals(call.getBoolean("hidden", false));
+        boolean hidden = flag(call, "hidden");
         // The flag is stored before any UI work, so AppActivity's focus handler honours the new
         // state even when no activity is attached now.
         systemBarsHidden = hidden;
-        final Activity activity = getActivity();
-        if (activity != null) {
-            activity.runOnUiThread(() -> applySystemBars(activity));
-        }
+        runOnActivity(PrayerWidgetPlugin::applySystemBars);
         call.resolve();
     }
 
@@ -197,4 +183,25 @@
             controller.show(519);
         }
     }
+
+    /** Reads an optional boolean option. Boolean.TRUE.equals treats a missing or null value as false. */
+    private static boolean flag(PluginCall call, String key) {
+        return Boolean.TRUE.equals(call.getBoolean(key, false));
+    }
+
+    /** Work that needs the current activity on the UI thread. */
+    private interface ActivityTask {
+        void run(Activity activity);
+    }
+
+    /**
+     * Posts the task to the UI thread with the current activity, so the calling method can resolve
+     * before it runs. With no activity attached the task is skipped.
+     */
+    private void runOnActivity(ActivityTask task) {
+        final Activity activity = getActivity();
+        if (activity != null) {
+            activity.runOnUiThread(() -> task.run(activity));
+        }
+    }
 }
